On Android 11 and later, a splash link can close the splash activity without ever opening the URL, even though the device has an app that handles it. The system may hide that app from our package queries, and we treat the hidden app as a missing one. The user taps the link and the app simply disappears.

The link should open whenever the system can open it, for action 1 and for the codes that share its launch behaviour. If no app handles the URL, nothing should start, nothing should be logged, and the splash activity should still finish.

Both launching branches of `invoke` build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity(intent)` only if `intent.resolveActivity(context.packageManager)` is not null. The comment in the action 1 branch reads a null result as "no installed app handles the URI". That reading was safe on older Android versions. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager, so null can also mean that a handler exists but is not visible to us. In that case the launch is skipped without a log entry, and `fragment.activity?.finish()` then closes the splash screen.

The filter applies to queries and not to launches. `startActivity` with an implicit intent still reaches a handler that the package manager hides from us, and it throws `ActivityNotFoundException` when there really is none. So the launch itself gives the reliable answer, and the query before it only adds a way to be wrong. I drop the query and let the exception stand for the missing handler.

The other fix would be to declare the needed intents under `queries` in the manifest and keep the check. I have not checked whether the manifest already has such entries. Even with them, the list would have to cover every scheme that a splash link may carry, and a forgotten scheme would fail just as silently as today. Launching directly depends on no such list, so it is the sturdier choice here.

The two branches hold the same guarded launch, and `SplashPopupAction` constructs this class both with the default action and with action 2, so a fix in one branch alone would leave the other broken. I move the launch and its error handling into one private function, `startViewer`, which takes the context and the finished intent. Each branch still builds its own intent and still finishes the activity itself. The function needs imports for `Context` and `ActivityNotFoundException`, and the comment about a null `resolveActivity` result has to go, because it no longer describes anything.

The order of the catch clauses matters. `ActivityNotFoundException` is a `RuntimeException`, so the existing `catch (e: Exception)` would take it and log it through `AppUtils.logInfoException`. Today a missing handler logs nothing, and I want to keep it that way, so a separate clause comes first and does nothing. Any other launch exception, such as a `SecurityException`, is still logged with the text "startExternalActivity Exception" and goes no further. Either way `startViewer` returns normally, and the `finish()` call after it runs.

Take an https URL with action 1 on an Android 11 device whose browser is hidden from our queries. Under the present lines `resolveActivity` returns null, `startActivity` is never called, and the splash activity finishes with nothing opened. Under the new lines `startActivity` is called, the browser opens in its own task, and then the activity finishes. Now take a URI whose scheme no installed app knows. At present `resolveActivity` returns null and nothing starts. With the change `startActivity` throws `ActivityNotFoundException`, the first clause swallows it, and the visible result is the same as before.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and assert that the view intent is started with the new-task flag and that the activity finishes. It should run for action 1 and for action 2, since both have to change. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing is logged and the activity still finishes. A third should throw a different exception and check that it is logged and does not escape from `invoke`.

@@ -6,6 +6,8 @@
  */
 package app.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.AppUtils
@@ -13,6 +15,20 @@
 
 class ExternalLinkLambda (private val fragment: SplashFragment,private val url : String?, private val action : Int): (Any?) -> (Any) {
     constructor(fragment: SplashFragment, url: String?):this(fragment,url,1)
+
+    // Starts the viewer without asking resolveActivity first. From Android 11 on, package
+    // visibility can make resolveActivity return null although an installed app handles the URI,
+    // while startActivity still reaches that app.
+    private fun startViewer(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so nothing starts.
+        } catch (e: Exception) {
+            AppUtils.logInfoException("startExternalActivity Exception", e)
+        }
+    }
+
     override fun invoke(it: Any?): Any = when (action) {
         1 -> {
             // An empty URL skips the launch, but the activity is still finished below.
@@ -24,16 +40,8 @@
                     // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, apart from the
                     // splash activity's stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        // A null resolveActivity result means no installed app handles the URI, so
-                        // nothing starts. Launch exceptions are only logged, so finish() below
-                        // still runs.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logInfoException("startExternalActivity Exception", e)
-                    }
+                    // Launch exceptions do not leave startViewer, so finish() below still runs.
+                    startViewer(context, intent)
                 }
             }
             // The activity finishes whether or not a viewer opened. If the fragment is detached,
@@ -49,13 +57,7 @@
             if (uri != null) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logInfoException("startExternalActivity Exception", e)
-                }
+                startViewer(context, intent)
             }
             fragment.activity?.finish()
             Unit
